When an issuer or payment-system logo path arrives but the file cannot be decoded, the challenge screen shows an empty, still-visible logo slot and leaves no trace of why. A warning naming the screen, the logo and the path is wanted, so broken logo files can be diagnosed.

Today `showLogo` passes the path straight into `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Visibility depends only on whether the path is non-null. When the file exists but is not a decodable image, `decodeFile` returns null without complaint. The comment already admits the result: the view stays visible but empty. Nothing ties the blank space on the challenge screen back to a cause. It could be a truncated download, a wrong format, or a path pointing at the wrong file.

I want to keep the current behaviour exactly and only make the failure observable. The decode result therefore goes into a local `Bitmap`. When a path was given and the result is null, I log one `Log.w` line. I considered hiding the view on failure, but that changes what the user sees, and the task is diagnostics only.

For the tag I use `getClass().getSimpleName()`. All the concrete screens (text, single-select, multi-select, out-of-band) reach this method through `super.onCreate`, so the tag tells which screen hit the problem without adding a constant. The message names the logo by `getResources().getResourceEntryName(viewId)`. The ids are R constants from this layout, so the lookup is safe.

The case of no path is the normal "ACS sent no logo" case. It stays silent and still yields GONE.

Example: with `issuerLogoPath` = "/data/x/issuer.png" pointing at a corrupt file, the view stays VISIBLE with no bitmap, exactly as now. The difference is a warning along the lines of "Logo ivIssuerLogo could not be decoded from /data/x/issuer.png" under the tag TextChallengeActivity.

With `psLogoPath` null, both the old and new code give GONE and a null bitmap, and nothing is logged.

The change needs imports for `android.graphics.Bitmap` and `android.util.Log`, and the comment in `showLogo` has to be updated. A test should check that a corrupt file still leaves the view visible and that a warning is emitted, while a null path emits nothing.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,9 +91,17 @@
 
     private void showLogo(int viewId, String path) {
         ImageView logo = findViewById(viewId);
-        // decodeFile returns null for a file it cannot decode, which leaves the view empty but
-        // still visible.
-        logo.setImageBitmap(path != null ? BitmapFactory.decodeFile(path) : null);
+        Bitmap bitmap = null;
+        if (path != null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for a file it cannot decode, which leaves the view empty but
+            // still visible; the warning names the screen, the logo and the path so it can be traced.
+            if (bitmap == null) {
+                Log.w(getClass().getSimpleName(), "Logo " + getResources().getResourceEntryName(viewId)
+                        + " could not be decoded from " + path);
+            }
+        }
+        logo.setImageBitmap(bitmap);
         logo.setVisibility(path != null ? View.VISIBLE : View.GONE);
     }
 
